When the browse button next to the local truststore path is clicked, the file chooser always opens in its default folder. It ignores the path already in the field. Replacing or re-checking a truststore then means navigating back to its folder by hand every time. The chooser should start at the current truststore.

The browse action calls chooseAuthenticationFile with only a title. That method builds a chooser through createFileChooser and opens it straight away. Nothing tells the chooser where the current truststore lives. This is true even though trustStoreFilePathField already holds that path, whether it was typed, picked earlier, or restored from the stored model when the wizard was opened for editing. So every browse starts from the chooser's default location, which in practice is rarely where keystores are kept.

I want the chooser to start from the field's current path. If that path names an existing file, I preselect it with setSelectedFile, which also moves the chooser into its folder. If the file is gone but its parent folder still exists, I only set the current directory. If neither applies, the chooser keeps its default.

I read the path from the text field rather than from the cached trustStoreFile. The field is what the user sees, and it covers a path that was typed but not yet saved. I put this in a two-argument overload of chooseAuthenticationFile. The existing single-argument public method delegates to it with null, so anyone calling chooseAuthenticationFile(title) gets exactly today's behaviour. createFileChooser stays untouched and keeps its file filter.

Edge cases:
- An empty field passes null, so behaviour is unchanged.
- A relative path such as "trust.p12" has no parent, so it falls through to the default unless the file exists relative to the working directory.
- The rest of the browse action is unchanged: the null check on the result, the password-less first load with its retry, and the update of the cached store only on success.

For example, with /opt/certs/trust.p12 in the field and that file present, the chooser today opens in its default folder. With the change it opens in /opt/certs with trust.p12 selected. With /opt/old/gone.p12 in the field, where only /opt/old exists, it opens in /opt/old with nothing selected. A test should pin down the following:
- An empty field leaves the chooser's directory at its default.
- An existing file comes back from getSelectedFile before the dialog is shown.
- The single-argument method still behaves as before.

@@ -183,7 +183,23 @@
    * before loading anything.
    */
   public File chooseAuthenticationFile(String title) {
+    return chooseAuthenticationFile(title, null);
+  }
+
+  /**
+   * Like the single-argument form, but starts at the given file: an existing file is preselected,
+   * otherwise the chooser opens in its parent folder if that folder exists. A null file keeps the
+   * chooser's default folder.
+   */
+  public File chooseAuthenticationFile(String title, File currentFile) {
     IBISFileChooser chooser = createFileChooser(title);
+
+    if (currentFile != null && currentFile.isFile()) {
+      chooser.setSelectedFile(currentFile);
+    } else if (currentFile != null && currentFile.getParentFile() != null
+        && currentFile.getParentFile().isDirectory()) {
+      chooser.setCurrentDirectory(currentFile.getParentFile());
+    }
 
     int result = chooser.showOpenDialog(this);
 
@@ -347,8 +363,11 @@
         BasePanel.getLangString("login.dialog.ssl.trustStoreFile.tooltip"), new AbstractAction() {
           @Override
           public void actionPerformed(ActionEvent e) {
+            // Start the chooser at the path currently shown, whether typed or picked before.
+            String currentPath = trustStoreFilePathField.getText();
             File file = chooseAuthenticationFile(
-                BasePanel.getLangString("ssl.dialog.button.truststore.upload"));
+                BasePanel.getLangString("ssl.dialog.button.truststore.upload"),
+                currentPath.isEmpty() ? null : new File(currentPath));
 
             if (file != null) {
               KeyStore store;
